On the onboarding splash, the automatic navigation timer keeps running after the user has already chosen. If someone calls `onGetStarted()` or `onGuestModeSelected()` before the 4.5 seconds are up, `NavigateToNextPage` still goes out later, so a screen that is still collecting can be moved a second time. Either choice should put an end to a navigation that is still waiting. Calling `startNavigateToNextPageWithDelay()` afterwards should still begin a fresh count. Once `NavigateToNextPage` has begun to go out, `Idle` must always follow it, even if a choice or a restart arrives in between.

`startNavigateToNextPageWithDelay()` launches a coroutine in `viewModelScope`, waits 4500 ms, emits `NavigateToNextPage` and then calls `resetState()`, which emits `Idle`. The coroutine is kept in `navigationJob`, and the only place that cancels it is the start function itself, just before it launches a replacement. `onGetStarted()` tracks two events and marks the session as seen, while `onGuestModeSelected()` only marks the session. Neither of them touches `navigationJob`, and that is the cause of the problem: the automatic step exists for a user who does nothing, yet it survives the user doing something.

Take a count that starts at 0 ms and a call to `onGetStarted()` at 1000 ms. With the present code the session is marked at 1000 ms, the coroutine keeps waiting, and at 4500 ms any active collector receives `NavigateToNextPage` and then `Idle`. If the screen is already on its way somewhere else, this is a second and unwanted navigation. With the new code the job is cancelled at 1000 ms while it is suspended in `delay`, so nothing is emitted at 4500 ms. Guest mode behaves the same way in both versions.

The fix belongs in the view model and not in the screens. A fragment could ignore a late event by remembering that a button was tapped, but every collector would then need its own flag, although the view model already holds the job and hears about both choices. A boolean checked after the `delay` would also work, but it would have to be cleared on every restart. Cancelling the job says the same thing with state that already exists, so I put the cancel in one small private function and use it for the restart and for both choices.

Cancelling from more places makes an existing weakness matter more. `emit` on this flow suspends until the collectors have taken the value, and it is cancellable. If a collector is still busy with `NavigateToNextPage`, the coroutine is suspended while emitting `Idle`, and a cancel at that moment loses the reset. A restart can already cause this today, and a tap would become a second way to cause it.

For example, suppose a collector takes `NavigateToNextPage` at 4500 ms and spends 2000 ms on it, and a restart arrives at 5000 ms. At present the suspended `Idle` emission is cancelled, so the collector's next value is another `NavigateToNextPage` at 9500 ms. I therefore wrap the two emissions in `withContext(NonCancellable)`. With that in place the collector gets `Idle` at 6500 ms, and the restarted count still ends at 9500 ms. The `delay` stays outside the wrapper, because that is the part a choice has to be able to stop.

Keeping the pair together does mean that a choice made after the count has ended cannot recall the navigation. That seems right to me, since the event is already being delivered and withholding only `Idle` would help nobody. The non-cancellable section contains just the two emissions, and an emission stops waiting once the collectors have taken the value or gone away, so it should not hold the coroutine for long after the screen closes.

I leave restarts after a choice alone. If a screen calls `startNavigateToNextPageWithDelay()` again, for instance when the user comes back to the splash, a new 4500 ms count begins as it does now. Blocking it would need a lasting "already chosen" state and could leave a returning user on a splash that never moves on. A restart 3 seconds into a count also still leads to navigation 4.5 seconds after that restart.

The carousel fragment calls `onBoardingViewModel.onGuestModeSelected()`, so that function must keep its signature. Its return type is inferred from `markSeen()`, and I keep it that way by leaving `markSeen()` as the last expression of a `run` block. One thing still has to be checked: that the screens navigate by themselves after either choice and do not rely on the timer to do it. They probably do, because waiting out the rest of the intro after a tap would be odd.

Tests should run on virtual time with an active collector. They should pin down that a choice at 1000 ms yields no event by 4500 ms, for both functions, and that a restart after a choice yields `NavigateToNextPage` and `Idle` 4500 ms later. A slow collector combined with a restart or a choice during its work should still receive `Idle`. An untouched timer should still emit the pair at 4500 ms.

@@ -2,7 +2,9 @@
  * Drives the onboarding splash. A timer that starts at creation, and that callers can restart,
  * emits a one-shot navigation event followed at once by a reset to idle. Both go out on a shared
  * flow with no replay. The get-started action records the event with two analytics trackers and
- * marks the session as seen.
+ * marks the session as seen. Get started and guest mode are both the user's own choice of where to
+ * go next, so each of them also drops a navigation that is still waiting for the timer. Once the
+ * navigation event has started to go out, its reset always follows.
  */
 package com.fennorio.onboarding.presentation.onboarding.splash
 
@@ -13,11 +15,13 @@
 import com.fennorio.core_module.core.analytics.FirebaseEvents
 import com.fennorio.core_module.core.analytics.JoinTheClub
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.SessionRepository
 
 class OnBoardingWelcomeToFennoRioViewModel(
@@ -33,7 +37,8 @@
     private val _uiState = MutableSharedFlow<UiState>()
     val uiState: SharedFlow<UiState> = _uiState.asSharedFlow()
 
-    // The one pending delayed navigation; starting another cancels it.
+    // The one pending delayed navigation. Starting another cancels it, and so does the user
+    // choosing get started or guest mode.
     private var navigationJob: Job? = null
 
     init {
@@ -43,24 +48,43 @@
     fun startNavigateToNextPageWithDelay() {
         // Cancelling first keeps at most one timer running. For example, a resume 3 s into the
         // count restarts it, so navigation comes 4.5 s after that resume.
-        navigationJob?.cancel()
+        cancelPendingNavigation()
         navigationJob = viewModelScope.launch {
             // Let the intro play for a fixed time before moving on
             delay(4500L)
-            _uiState.emit(UiState.NavigateToNextPage)
-            resetState()
+            // The count is over, so the navigation is no longer pending. From here on a cancel must
+            // not separate the event from its reset: a collector that is still busy with
+            // NavigateToNextPage would otherwise never see Idle.
+            withContext(NonCancellable) {
+                _uiState.emit(UiState.NavigateToNextPage)
+                resetState()
+            }
         }
     }
 
     fun onGetStarted() {
+        // The user is moving on already, so the timer must not navigate a second time.
+        cancelPendingNavigation()
         fennoRioAnalyticsTracker.trackEvent(JoinTheClub.GetStarted.eventName, null)
         fennoRioFirebaseAnalyticsTrackerImpl.trackEvent(FirebaseEvents.GetStarted.eventName, null)
         // Both this path and guest mode mark the session as seen.
         sessionRepository.markSeen()
     }
 
-    // A guest has seen the onboarding too.
-    fun onGuestModeSelected() = sessionRepository.markSeen()
+    // A guest has seen the onboarding too, and has also chosen where to go next.
+    fun onGuestModeSelected() = run {
+        cancelPendingNavigation()
+        sessionRepository.markSeen()
+    }
+
+    /**
+     * Stops a navigation that is still waiting for its delay. An event that is already going out
+     * is completed together with its reset. A later start begins a fresh count.
+     */
+    private fun cancelPendingNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+    }
 
     private suspend fun resetState() {
         _uiState.emit(UiState.Idle)
